In the injurer details dialog, the captions of the right-hand column (age, gender, nationality, other particulars, and country down to pincode) only get a position when the operating system name contains "windows" or "linux". Anywhere else, macOS for example, the value labels are placed but their captions never appear, so the reader cannot tell what a value stands for.

Rework how this column is laid out so that every caption shows on every system, level with its value. On Windows and Linux each row must stay exactly where it is now.

The right-hand column is built in the loop from index 11 to 19. Each pass creates a caption and a value label, then sets bounds on both. The value label always gets x 715. The caption gets x 520 if `os` contains "windows" and x 500 if it contains "linux". There is no final else, so with any other name the caption gets no bounds at all.

A caption without bounds keeps its initial size of zero by zero. Everything in this loop is positioned by explicit `setBounds` calls, so I take it that no layout manager steps in to size it later. The label is still added to the panel, but nothing of it is drawn. Nothing is thrown either, so the dialog opens with a column of values and no names beside them.

The same two-way check is repeated in the branches for gender, nationality, country, state, district, police station and pincode, and again for age. Several of those branches also build the caption a second time. That matters: even if the generic placement at the top of the loop gained a fallback, the rebuilt caption would replace the placed one and again have no bounds on an unmatched system.

The smallest fix would be a final else on every one of those checks. I do not want that. It would leave nine copies of the same decision, and the next branch someone adds could omit the fallback again. The horizontal position depends only on the system, never on the row, so it should be decided once.

I therefore compute the caption's left edge in a field, `rightCaptionX`, right after `os`, because field initialisers run in textual order and it reads `os`. It is 500 when the name contains "linux" and 520 otherwise. Using 520 as the default is a judgement call: Linux is the special case, moved 20 pixels left, and 520 is the ordinary position. With values at 715, a caption starting at 520 has 195 pixels before the value begins, just as on Windows today.

The vertical positions look like a list of special numbers but follow two simple runs. Age, gender, nationality and other particulars sit at 23, 46, 69 and 92, which is 23 times the index less 10. Country to pincode sit at 184, 207, 230, 253 and 276, which is 23 times the index less 7. The jump at index 15 is what lines the right-hand address rows up with the left-hand ones. A small method, `rightRowY`, can state that rule directly, and the counter `m` then has no purpose.

With both coordinates known from the index, `placeRightRow` sets the bounds of caption and value label for all nine rows, just after the two labels are created. The branches no longer need to position anything, and the rebuilt captions can go. The rebuilt ones used the same key, font and background as the label made at the top of the pass, so dropping them loses nothing that is displayed.

What remains in most branches is swapping in a separate value label, such as `injurerDetailsGenderCombo` or `injurerDetailsStateCombo`, for the ordinary one. Each does the same four things: hide the ordinary label, then set the font, background and bounds of the replacement. I put that in `useSeparateValueLabel`, which copies the bounds from the ordinary label it replaces. The two can then never drift apart, and the row's position is not written a second time. It does rely on `placeRightRow` running first, which the order inside the loop guarantees.

Hiding the ordinary label currently goes through `hide()`, which Swing deprecates. In the shared method I use `setVisible(false)`, which has the same effect on a label. Reading the bounds of a hidden component is safe, since visibility does not alter them.

Take the gender row, index 12, with an `os.name` of "Mac OS X". Today the lowered name is "mac os x", and neither check matches. The caption built in the branch keeps a zero size, while the gender value label sits at 715, 46. Under the new code `rightCaptionX` is 520 and `rightRowY(12)` is 23 times 2, so the caption gets 520, 46, 240, 20 and the value label 715, 46, 150, 20.

Take the pincode row, index 19, on Linux. Today its generic position is 23 times 9, or 207, and the branch then overrides it to put the caption at 500, 276 and the value at 715, 276. Under the new code `rightRowY(19)` is 23 times 12, which is 276 straight away, and the caption's x is 500. The outcome is identical and the pincode branch has nothing left to do, so it goes.

The hidden ordinary labels for country, state, district and police station do end up with different bounds, since they now sit in the address rows and not at their generic positions. They stay invisible, so nobody sees that. The existing calls that add the replacement labels to the panel stay where they are, because they have no bearing on position.

Several comments have to follow the code. The one on `os` speaks of checks for both names, the one above the loop explains `m`, the one above country describes positions pinned against `23*m`, and the police station one contrasts itself with branches that rebuild the caption. All of these would mislead once placement lives in one method, so I reword them.

A test should build the dialog with `os.name` set to a Windows, a Linux and a macOS value and check the bounds of the nine captions. On the first two they should match today's coordinates, with x 520 and 500 respectively. On the third, every caption should have x 520, width 240, height 20 and the same y as the visible value label beside it. It will probably need a display and the application's main window and font preferences, so a manual look on each system may be the practical route.

@@ -31,11 +31,15 @@
 	private static final long serialVersionUID = 774464504874801110L;
 	private JButton mlcInjurerDetailsCloseButton;
 	/**
-	 * os.name is lowercased once so the later indexOf checks for "windows" and "linux" match
-	 * regardless of case; the result moves right-column captions 20 pixels left on Linux (x=500
-	 * instead of 520).
+	 * os.name is lowercased once so the indexOf check for "linux" below matches regardless of
+	 * case.
 	 */
 	private String os = (System.getProperty("os.name")).toLowerCase();
+	/**
+	 * Left edge of every right-column caption: 500 on Linux and 520 on all other systems, so that
+	 * the captions have a position whatever os.name says. Must stay below os, which it reads.
+	 */
+	private final int rightCaptionX = (os.indexOf("linux") != -1) ? 500 : 520;
 	/**
 	 * Resource-bundle keys with an empty placeholder at index 0; the other arrays borrow entries
 	 * by index, e.g. [12] to [16] are the house number to tehsil keys and [25] to [29] the country
@@ -196,164 +200,63 @@
 			mlcInjurerPanel.add(injurerDetailsText[i]);
 			
 		}
-		// m counts right-column rows from 1, so the generic position for index i is y=23*(i-10):
-		// age (i=11) lands at y=23, beside the UID row.
-		int m = 1;
+		// Right column: placeRightRow positions the caption and value of every row, and the
+		// branches below only swap in the separate value labels. Age (i=11) lands at y=23, beside
+		// the UID row.
 		for (int i = 11; i < 20; i++) {
 			injurerDetailsLabels[i] = new JLabel(resourceBundle.getString(injurerDetailsField[i]));
 			injurerDetailsLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			injurerDetailsText[i] = new JLabel();
 			injurerDetailsText[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());	
 			injurerDetailsLabels[i].setBackground(Color.white);
-			// Caption x depends on the OS check, and an os.name containing neither word matches no
-			// branch here; the value x of 715 is the same on every system.
-			if (os.indexOf("windows") != -1) {
-				injurerDetailsLabels[i].setBounds(520, 23 * m, 240, 20);
-			} else if (os.indexOf("linux") != -1) {
-				injurerDetailsLabels[i].setBounds(500, 23 * m, 240, 20);
-			}
-				injurerDetailsText[i].setBounds(715, 23 * m, 150, 20);
-			
-			if (i==11){
-				injurerDetailsLabels[i] = new JLabel(resourceBundle.getString(injurerDetailsField[i]));
-				injurerDetailsLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsLabels[i].setBackground(Color.white);
-				if (os.indexOf("windows") != -1) {
-					injurerDetailsLabels[i].setBounds(520, 23 * m, 240, 20);
-				} else if (os.indexOf("linux") != -1) {
-					injurerDetailsLabels[i].setBounds(500, 23 * m, 240, 20);
-				}
-			}
+			placeRightRow(i);
 			
 			if (i==12){
-				injurerDetailsLabels[i] = new JLabel(resourceBundle.getString(injurerDetailsField[i]));
-				injurerDetailsLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsLabels[i].setBackground(Color.white);
-			
 				// Gender (i=12): the ordinary value label is hidden and injurerDetailsGenderCombo
-				// takes its place at 715,46, which equals the generic 23*m with m=2; it is added
-				// to the panel here, once.
-				injurerDetailsText[i].hide();
-				
+				// takes its place at 715,46; it is added to the panel here, once.
 				injurerDetailsGenderCombo=new JLabel();
-				injurerDetailsGenderCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsGenderCombo.setBackground(Color.WHITE);
-				 injurerDetailsGenderCombo.setBounds(715,46, 150, 20);
-				 if (os.indexOf("windows") != -1) {
-				 injurerDetailsLabels[i].setBounds(520, 46, 240, 20);
-               } else if (os.indexOf("linux") != -1) {
-				 injurerDetailsLabels[i].setBounds(500, 46, 240, 20);
-               
-                 }	             
+				useSeparateValueLabel(i, injurerDetailsGenderCombo);
 				 mlcInjurerPanel.add(injurerDetailsGenderCombo);		 
 			}
 			
 			if (i==13){
-				injurerDetailsLabels[i] = new JLabel(resourceBundle.getString(injurerDetailsField[i]));
-				injurerDetailsLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsLabels[i].setBackground(Color.white);
-				// Nationality (i=13) follows the same pattern at y=69 (m=3).
-				injurerDetailsText[i].hide();
+				// Nationality (i=13) follows the same pattern at y=69.
 				injurerDetailsNationalityCombo=new JLabel();
-				injurerDetailsNationalityCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsNationalityCombo.setBackground(Color.WHITE);
-				 injurerDetailsNationalityCombo.setBounds(715, 69, 150, 20);
-				 if (os.indexOf("windows") != -1) {
-					 injurerDetailsLabels[i].setBounds(520,69, 240, 20);
-	               } else if (os.indexOf("linux") != -1) {
-					 injurerDetailsLabels[i].setBounds(500,69, 240, 20);
-	               
-	                 }	            
+				useSeparateValueLabel(i, injurerDetailsNationalityCombo);
 				 mlcInjurerPanel.add(injurerDetailsNationalityCombo);	
 				
 			}
 			
 			
-			// Index 14 (other particulars) has no branch and keeps the generic y=23*4=92. From
-			// country (i=15) on, rows are pinned to the left address rows' y values, 184 to 276,
-			// instead of 23*m, so both address columns line up inside the address panel; the
-			// country label already exists, so only its font and bounds are set.
+			// Index 14 (other particulars) has no branch and sits at y=23*4=92. From country
+			// (i=15) on, placeRightRow uses the left address rows' y values, 184 to 276, so both
+			// address columns line up inside the address panel; the country value label already
+			// exists, so it only has to take over the row.
 			if (i==15){
-				injurerDetailsLabels[i] = new JLabel(resourceBundle.getString(injurerDetailsField[i]));
-				injurerDetailsLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsLabels[i].setBackground(Color.white);
-				injurerDetailsText[i].hide();
-				injurerDetailsCountryCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsCountryCombo.setBackground(Color.WHITE);
-				injurerDetailsCountryCombo.setBounds(715, 184, 150, 20);
-				 if (os.indexOf("windows") != -1) {
-					 injurerDetailsLabels[i].setBounds(520, 184, 240, 20);
-	               } else if (os.indexOf("linux") != -1) {
-					 injurerDetailsLabels[i].setBounds(500,184, 240, 20);
-	               
-	                 }	                
+				useSeparateValueLabel(i, injurerDetailsCountryCombo);
 				mlcInjurerPanel.add(injurerDetailsCountryCombo);
 			}
 			
 			
 			// State (i=16) sits at y=207, beside street name.
 			if (i==16){
-				injurerDetailsLabels[i] = new JLabel(resourceBundle.getString(injurerDetailsField[i]));
-				injurerDetailsLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsLabels[i].setBackground(Color.white);
-				injurerDetailsText[i].hide();
-				injurerDetailsStateCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsStateCombo.setBackground(Color.WHITE);
-				injurerDetailsStateCombo.setBounds(715, 207, 150, 20);
-				 if (os.indexOf("windows") != -1) {
-					 injurerDetailsLabels[i].setBounds(520, 207, 240, 20);
-	               } else if (os.indexOf("linux") != -1) {
-					 injurerDetailsLabels[i].setBounds(500,207, 240, 20);
-	               
-	                 }
+				useSeparateValueLabel(i, injurerDetailsStateCombo);
 			}
 
 			// District (i=17) sits at y=230.
 			if (i==17){
-				injurerDetailsLabels[i] = new JLabel(resourceBundle.getString(injurerDetailsField[i]));
-				injurerDetailsLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsLabels[i].setBackground(Color.white);
-				injurerDetailsText[i].hide();
-				injurerDetailsDistrictCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsDistrictCombo.setBackground(Color.WHITE);
-				injurerDetailsDistrictCombo.setBounds(715, 230, 150, 20);
-				 if (os.indexOf("windows") != -1) {
-					 injurerDetailsLabels[i].setBounds(520, 230, 240, 20);
-	               } else if (os.indexOf("linux") != -1) {
-					 injurerDetailsLabels[i].setBounds(500, 230, 240, 20);
-	                }	               
+				useSeparateValueLabel(i, injurerDetailsDistrictCombo);
                 
 			}
 			
-		// Police station (i=18) at y=253 keeps the caption created at the top of this iteration
-		// instead of rebuilding it.
+		// Police station (i=18) sits at y=253.
 		if (i==18){
-				
-				
-				injurerDetailsText[i].hide();
-				injurerDetailsPoliceStationCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				injurerDetailsPoliceStationCombo.setBackground(Color.WHITE);
-				injurerDetailsPoliceStationCombo.setBounds(715, 253, 150, 20);
-				if (os.indexOf("windows") != -1) {
-				injurerDetailsLabels[i].setBounds(520, 253, 240, 20);
-                } 
-				else if (os.indexOf("linux") != -1) {
-	           	injurerDetailsLabels[i].setBounds(500, 253, 240, 20);
-                 }
+				useSeparateValueLabel(i, injurerDetailsPoliceStationCombo);
 			
 			}
 		
 		// Pincode (i=19) is the only right-hand address row whose ordinary value label stays
-		// visible, at 715,276.
-		if (i==19){
-			if (os.indexOf("windows") != -1) {
-			injurerDetailsLabels[i].setBounds(520, 276, 240, 20);
-            } 
-			else if (os.indexOf("linux") != -1) {
-           	injurerDetailsLabels[i].setBounds(500, 276, 240, 20);
-             }
-			injurerDetailsText[i].setBounds(715, 276, 150, 20);
-		}
+		// visible, at 715,276, so it needs no branch.
 		
 			// These labels are added on every iteration; Container.add first removes a component
 			// from its current parent, so each still appears on the panel only once, and bounds
@@ -365,7 +268,6 @@
 			mlcInjurerPanel.add(injurerDetailsPoliceStationCombo);
 			mlcInjurerPanel.add(injurerDetailsLabels[i]);		
 			mlcInjurerPanel.add(injurerDetailsText[i]);
-			m++;
 		}
 	
  
@@ -419,4 +321,38 @@
 		});
 
 	}
+
+	/**
+	 * Top edge of the right-column row for an index of injurerDetailsField. Indexes 11 to 14 run
+	 * from y=23 to 92; from country (index 15) on, the rows run from y=184 to 276, level with the
+	 * address rows of the left column.
+	 */
+	private int rightRowY(int index) {
+		if (index < 15) {
+			return 23 * (index - 10);
+		}
+		return 23 * (index - 7);
+	}
+
+	/**
+	 * Sets the bounds of the caption and the ordinary value label of one right-column row. Only
+	 * the caption's x depends on the system; the value x of 715 is the same everywhere.
+	 */
+	private void placeRightRow(int index) {
+		int y = rightRowY(index);
+		injurerDetailsLabels[index].setBounds(rightCaptionX, y, 240, 20);
+		injurerDetailsText[index].setBounds(715, y, 150, 20);
+	}
+
+	/**
+	 * Hides the ordinary value label of a row and lets valueLabel take over its bounds, so the row
+	 * must have been placed by placeRightRow before. Adding valueLabel to the panel is left to the
+	 * caller.
+	 */
+	private void useSeparateValueLabel(int index, JLabel valueLabel) {
+		injurerDetailsText[index].setVisible(false);
+		valueLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		valueLabel.setBackground(Color.WHITE);
+		valueLabel.setBounds(injurerDetailsText[index].getBounds());
+	}
 }
